The participant avatars on the city hot banner card come in one fixed form: at most five circles, each 14dp across. A screen with a narrower or larger card cannot show fewer faces or bigger ones without changing every other place that uses the banner. Let a screen choose the greatest number of avatars and their diameter. The wording beside them has to follow the chosen number, so that "等N人" and "共N人" still match what is shown. Values that make no sense should be refused. A screen that chooses nothing must keep today's look exactly.

The avatar strip has its shape written into the binding code as bare numbers. The list is cut with avaters1.size() > 5 and subList(0, 5), every circle gets layout params of 14dp by 14dp, and the left margin grows by 10dp per position. The text beside the strip then tests data.successNum > 5 by itself. Nothing on the adapter lets a screen influence any of this, because the constructor takes only the list of entries.

These numbers are not independent. The five in the cut and the five in the text test are one limit written twice, and the 10dp step is the 14dp diameter less a 4dp overlap. Changing one of them in place quietly breaks its partner. So the need is for a setting, but also for a single source for each number, from which the dependent values follow.

I make two things adjustable: the largest number of avatars and the diameter in dp. Both live as fields on the adapter, starting at 5 and 14, each with its own setter. The overlap stays a constant of 4dp. I could expose that too, but a free overlap next to a free diameter gives a screen three knobs to keep consistent, and the need is only for how many faces and how large.

Setters suit this better than more constructor parameters. The pin-play fragment builds the adapter with just an empty list, and that call has to keep compiling and keep giving the same strip. Two int parameters side by side would also be easy to swap by mistake, whereas setMaxAvatars and setAvatarSizeDp say which is which at the call, and a screen can use one without repeating the default of the other.

Because a setter can run after cards are already bound, each one ends with notifyDataSetChanged(). Without it a card would keep its old strip until it happened to be bound again, and neighbouring cards in the banner could disagree for a while. The whole data set is the right scope, since the setting affects every card. A screen that sets both values right after construction pays almost nothing, as nothing is bound yet.

Take avatars "a,b,c,d,e,f" with successNum 8. Today a to e are kept and reversed to e,d,c,b,a, with left margins of 40, 30, 20, 10 and 0dp, and the text is "等8人". With the defaults untouched the new lines give the same list, margins and text. With a limit of 3 and a diameter of 20, a to c are kept and reversed to c,b,a, the step is 16dp, the margins are 32, 16 and 0dp, and the text is still "等8人". The strip spans 52dp instead of 54dp, so fewer, larger faces fit in about the same width.

The second example shows why the text must follow the limit. Take "a,b,c,d" with successNum 4. Today all four circles appear next to "共4人", which is right. If only the cut obeyed a limit of 3, three faces would stand beside "共4人", wording meant for a strip that can show everybody. With the test reading successNum > maxAvatars, 4 is above 3 and the card says "等4人". At the default limit, 4 is not above 5, so "共4人" remains.

The comparison stays against the limit, not against the number of circles actually added. It is tempting to use list.size(), but that would alter cards on the default settings: a card with three image paths and successNum 5 says "共5人" today and would start to say "等5人". Whether such entries exist depends on the server, probably when some participants have no picture. That is a separate question of wording, and I leave that result as it is.

The step needs some care with rounding. I convert avatarSizeDp - AVATAR_OVERLAP_DP in one go, instead of converting the diameter and the overlap and subtracting the pixels. Assuming dp2px rounds to the nearest pixel, at a density of about 1.33 the 10dp step is 13 pixels, while 14dp less 4dp converted separately is 19 minus 5, which is 14. The single conversion asks for dp2px(10) at the default size, exactly as now. Both pixel values can also be worked out once before the loop.

Bad values are refused with an IllegalArgumentException. A limit below 1 is excluded because a negative one would make subList throw in the middle of binding, and zero would leave "等N人" with no face in front of it. The diameter has to be greater than the 4dp overlap, since at 4dp all circles would sit on top of each other and below that the margins turn negative. Failing in the setter points at the screen that chose the value.

Some things outside the setting remain. The border stays at 2 pixels, so it looks relatively thinner on a larger circle. The height of the card's strip comes from its layout, and it still has to be checked that a much larger diameter is not clipped there; that belongs to the screen that asks for it. The comments that state five, 14dp and 10dp as fixed facts need to speak of the defaults, including the summary at the top of the file.

A test should first pin the defaults: six paths give five children, with the first child at 40dp and the last at zero, and successNum 5 and 6 give "共5人" and "等6人". Then with a limit of 3 and a diameter of 20 it should check three children, the 16dp step, and the wording on both sides of 3. A limit equal to the number of paths should keep them all. Finally, 0 for the limit and 4 for the diameter should throw, while 1 and 5 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds each rotation-floor entry of the city hot banner into a card. The card holds a cover,
- * title, address, type, time and price, plus a registered badge, a stack of up to five participant
- * avatars and an optional distance. onCreateHolder inflates the card and HotViewHolder looks up
+ * title, address, type, time and price, plus a registered badge, a stack of participant avatars
+ * and an optional distance. The stack shows up to five 14dp avatars unless the screen picks another
+ * number or size through the setters. onCreateHolder inflates the card and HotViewHolder looks up
  * each of its views once. onBindView then fills the views from one data item on every bind. Each
  * branch sets visibility both ways, so a recycled card does not keep the state of the item it
  * showed before.
@@ -36,9 +37,48 @@
 
 public class HomeCityHotBannerAdapter extends BannerAdapter<FloorBannerBean.RotationFloorVOS, HomeCityHotBannerAdapter.HotViewHolder> {
 
+    // The avatar strip looks like this unless a screen picks something else.
+    private static final int DEFAULT_MAX_AVATARS = 5;
+    private static final int DEFAULT_AVATAR_SIZE_DP = 14;
+    // How much of a circle its left neighbour covers. It is the same at every avatar size.
+    private static final int AVATAR_OVERLAP_DP = 4;
+
+    //最多显示的头像数量
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+    //头像直径，单位dp
+    private int avatarSizeDp = DEFAULT_AVATAR_SIZE_DP;
+
     public HomeCityHotBannerAdapter(List<FloorBannerBean.RotationFloorVOS> rotationFloorVOS) {
         super(rotationFloorVOS);
 
+    }
+
+    /**
+     * Sets how many participant avatars a card shows at most. The same number decides when the
+     * text beside them changes from "共N人" to "等N人". Cards already bound are bound again.
+     *
+     * @param maxAvatars the largest number of avatars, at least 1
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (maxAvatars < 1) {
+            throw new IllegalArgumentException("maxAvatars must be at least 1: " + maxAvatars);
+        }
+        this.maxAvatars = maxAvatars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the diameter of the participant avatars. Cards already bound are bound again.
+     *
+     * @param avatarSizeDp the diameter in dp, greater than the overlap of two neighbours
+     */
+    public void setAvatarSizeDp(int avatarSizeDp) {
+        if (avatarSizeDp <= AVATAR_OVERLAP_DP) {
+            throw new IllegalArgumentException("avatarSizeDp must be greater than "
+                    + AVATAR_OVERLAP_DP + ": " + avatarSizeDp);
+        }
+        this.avatarSizeDp = avatarSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,36 +127,39 @@
                 avaters1.add(avaters[i]);
             }
             List<String> list = avaters1;
-            // Only the first five avatars are kept. subList is a view, so the reverse below also
-            // reorders avaters1.
-            if (avaters1.size() > 5) {
-                list = avaters1.subList(0, 5);
+            // Only the first maxAvatars avatars are kept. subList is a view, so the reverse below
+            // also reorders avaters1.
+            if (avaters1.size() > maxAvatars) {
+                list = avaters1.subList(0, maxAvatars);
             }
             // Reversing puts the first avatar last, so it is added last, drawn on top and placed
-            // at the left edge. Example: "a,b,c,d,e,f" keeps a to e and reverses them to
-            // e,d,c,b,a, so e gets a 40dp left margin and a gets 0dp.
+            // at the left edge. Example with the default number and size: "a,b,c,d,e,f" keeps a
+            // to e and reverses them to e,d,c,b,a, so e gets a 40dp left margin and a gets 0dp.
             Collections.reverse(list);
             // Holders are reused across items, so the previous item's avatars must be removed or
             // they would pile up.
             holder.flHotMemberAvater.removeAllViews();
+            int avatarSize = SizeUtils.dp2px(avatarSizeDp);
+            // Converted in one go, so that rounding happens only once.
+            int avatarStep = SizeUtils.dp2px(avatarSizeDp - AVATAR_OVERLAP_DP);
             for (int i = 0; i < list.size(); i++) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        SizeUtils.dp2px(14), SizeUtils.dp2px(14));
+                        avatarSize, avatarSize);
                 RImageView imageView = new RImageView(holder.itemView.getContext());
                 imageView.setBorderColor(holder.itemView.getContext().getResources().getColor(R.color.white));
                 imageView.setBorderWidth(2);
                 imageView.isCircle(true);
-                // Each 14dp circle sits 10dp to the right of the next one, so neighbours overlap
-                // by 4dp.
-                layoutParams.leftMargin = (list.size() - i - 1) * SizeUtils.dp2px(10);
+                // Each circle sits one step to the right of the next one, so neighbours overlap
+                // by AVATAR_OVERLAP_DP. At the default 14dp the step is 10dp.
+                layoutParams.leftMargin = (list.size() - i - 1) * avatarStep;
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 imageView.setLayoutParams(layoutParams);
                 GlideUtil.loadCircle(holder.itemView.getContext(), imageView, UrlUtil.getConverImageUrl(list.get(i)));
                 holder.flHotMemberAvater.addView(imageView);
             }
-            // More than five participants uses the "等N人" form, since not every participant has an
-            // avatar shown. Five or fewer uses "共N人", the full count.
-            if (data.successNum > 5) {
+            // More than maxAvatars participants uses the "等N人" form, since not every participant
+            // has an avatar shown. maxAvatars or fewer uses "共N人", the full count.
+            if (data.successNum > maxAvatars) {
                 holder.tvMemberNum.setText(String.format("等%s人", data.successNum));
             } else {
                 holder.tvMemberNum.setText(String.format("共%s人", data.successNum));
